The add-picture listener builds the image picker configuration twice, once in each click handler, as two identical chains of about twenty calls. Any tweak to the picker's behaviour has to be made in both places, and they can drift apart without anyone noticing. There should be one definition of how the gallery opens, and both handlers should behave exactly as they do today.

The listener has two entry points from the grid adapter. One is onAddPicClick() with no arguments. The other is onAddPicClick(List<LocalMedia>). The list-taking one first stores the adapter's list into this.selectList. Then it runs a full PictureSelector chain: image-only gallery, the theme, maxSelectNum with the zero fallback to AppGlobals.PICTURE_SELECT_MAX_NUM, preview and crop switches, selectionMedia(this.selectList), and forResult with the zero fallback to PictureConfig.CHOOSE_REQUEST. The no-argument handler runs the same chain, except it passes selectList to selectionMedia. Since that method has no parameter of that name, this resolves to the same field. The two chains differ only in that spelling, so the duplication is pure copy and paste.

One option is to pull the chain into a new private helper and have both handlers call it. The code already suggests something simpler, though. After its one assignment, the list-taking handler is exactly the no-argument handler. So it can set the field and then call onAddPicClick(). The configuration then lives in one place and no new member is needed. The existing comment in the no-argument handler, with its example of maxSize 3 and flag 0, stays with the one remaining chain, which is where it belongs. The file header says both handlers "build the same picker configuration". That will no longer describe how the code is arranged, so I'll reword it to say the list-taking handler stores the list and hands off to the other.

Behaviour should be identical. Take the staff editing screen, which builds the listener with maxSize 6 and its photos list. The adapter probably calls the list-taking handler. Today that sets the field, opens the gallery with maxSelectNum 6, preselects that list, and requests CHOOSE_REQUEST because flag is 0. With the change, the same handler sets the field and the delegated call reads maxSize 6, flag 0 and the field, giving the same picker. Now take the fix-finish screen, which uses the two-argument constructor. maxSize stays 0, so maxSelectNum falls back to the global maximum. If the adapter calls the no-argument handler, the field from the constructor is preselected, exactly as before.

One subtle point: the list-taking handler now dispatches virtually to onAddPicClick(). A subclass overriding that method would therefore intercept list clicks too. No subclass of this listener is likely to exist, so I accept that. The comment above the assignment still holds, because later no-argument clicks still preselect whatever list was stored last. No imports or callers change, since the constructors and both interface methods keep their signatures.

A test would pin this down with a stubbed picker. It should check that both entry points produce the same max count and request code. It should check that a zero maxSize yields the global maximum and a zero flag yields CHOOSE_REQUEST. It should also check that after onAddPicClick(list), a following onAddPicClick() preselects that same list.

@@ -1,8 +1,9 @@
 /*
  * Opens the image picker library's multi-select gallery from a fragment when the grid adapter's
  * add button is pressed. The constructors take the fragment and the current selection, and
- * optionally a request code or a maximum count. Both click handlers build the same picker
- * configuration and start it for a result, which the fragment receives. A zero maxSize falls back
+ * optionally a request code or a maximum count. The list-taking click handler stores the given
+ * list and hands off to the no-argument one, which builds the picker configuration and starts it
+ * for a result, which the fragment receives. A zero maxSize falls back
  * to AppGlobals.PICTURE_SELECT_MAX_NUM, and a zero flag falls back to
  * PictureConfig.CHOOSE_REQUEST, so callers can leave either unset.
  */
@@ -89,27 +90,6 @@
         // The adapter's list replaces the stored selection before opening, so later no-argument
         // clicks preselect this list too.
         this.selectList = selectList;
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_QQ_style)
-                .maxSelectNum(maxSize == 0 ? AppGlobals.PICTURE_SELECT_MAX_NUM : maxSize)
-                .minSelectNum(1)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
-                .previewVideo(false)
-                .enablePreviewAudio(false)
-                .isCamera(true)
-                .enableCrop(false)
-                .compress(false)
-                .glideOverride(160, 160)
-                .previewEggs(true)
-                .hideBottomControls(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .selectionMedia(this.selectList)
-                .forResult(flag == 0 ?PictureConfig.CHOOSE_REQUEST : flag);
+        onAddPicClick();
     }
 }
